The drawer navigation tests for the home screen check less than they appear to. Leaving a screen with back is only tried from Ask Me, so a broken return from Feedback, Settings, Privacy Policy or Terms passes unnoticed, as does back pressed with the drawer open over one of those screens. Expected rows are also written out twice, as a label list and as bare positions, and one long case mixes the drawer button, row order, screens and sharing. Cover every drawer screen, state the expected menu once, and make each failure point at one behaviour. Keep every existing check.

The weakest spot is the back case. It clicks row 1, confirms that the tracked fragment is AskMeFragment, presses back and expects GameTabsFragment. Its own comment claims more: that back from any screen other than GameTabs returns to GameTabs. Only one of the five other screens is ever put to that test. The remaining four are opened elsewhere in these tests, but nobody presses back on them there.

The second weakness is how the menu is described. The label assertion lists seven string resources in order, and the loop below it repeats most of the same knowledge as triples of position, fragment class and title. Share then appears a third way, as the literal index 4. Nothing ties these together except the reader counting along the list.

Suppose a row is inserted between Ask Me and Feedback. Under the present lines the label list needs a new entry, positions 2, 3, 5 and 6 must become 3, 4, 6 and 7, and the Share index must move from 4 to 5. Missing one of the loop's positions makes the test click the wrong row and complain about a fragment class, which sends the reader looking in the wrong place. With a single ordered table, that insertion is one new entry, and every position follows from it.

So I want one list of rows, each holding its label, the screen it opens and the toolbar title that goes with it. The title defaults to the label, because that holds for every screen except Home, whose title is app_name_large while its row says home. Share opens no screen, so its screen is null. That makes the exception explicit in the data instead of leaving a gap in a sequence of numbers.

The alternative the code suggests is to extend the back case with its own list of positions, in the style of the existing loop. That would close the coverage gap but add yet another copy of the menu to keep in step. A parameterized runner would be another route, but this class already runs under RobolectricTestRunner, and changing the runner for the sake of five rows would disturb every other test here. A plain loop over the table is enough.

Clicking by label rather than by position is the companion to the table. A helper takes a string resource, finds its index in the expected menu and clicks the row at that index, then lets the drawer settle. It does not search the displayed text, and that is deliberate: the row order case compares the displayed labels with the table, so a disagreement shows up there under its own name. If a label is absent from the table, the lookup gives -1 and indexing the rows throws, which is a loud enough failure for a mistake in a test.

The long drawer case then splits naturally. One case keeps the starting screen, its title and the open and close clicks on the drawer button. One compares the labels in order. One walks the screens, and one handles Share. At present a wrong label stops the method before any screen is opened, so a broken Share would stay hidden until the label was fixed. Separate cases report both in the same run.

In the walk over the screens I keep the existing order, with the other screens first and Home last. The order matters because the activity starts on GameTabsFragment; visiting Home first would pass even if its row did nothing but close the drawer. Each step still opens the drawer, chooses the row, and checks that the drawer is closed, that the container holds an instance of the expected class, that App.getInstance().fragment is that same instance, and that the toolbar shows the expected title. Those last three move into a shared assertion, which passes the row's label as the message so that a failure inside the loop says which row it concerns.

For Share, the present case only reaches it after the walk has ended on Home. The comment there says that Share starts a chooser rather than a screen, yet nothing checks the second half, and from Home a Share row that wrongly brought up GameTabs would look harmless. I therefore open Ask Me first, choose Share, and expect AskMeFragment to be in the container still. The check on the share text, with the message, a newline and the store page, stays as it is. Opening Ask Me cannot leave a stray intent ahead of the chooser: today's single method opens every screen and then reads the share intent as the next started activity.

The back loop starts a fresh activity for each screen. One shared activity would be quicker, but a screen that failed to leave cleanly could then affect the next, and the message would blame the wrong row. Within each round I confirm that the chosen screen is really showing before pressing back. Without that step, a row that did nothing would leave GameTabsFragment in place, and the checks after back would pass without back having left any screen. As today, the row is clicked with the drawer closed, so the click alone has to switch the screen.

To make the gain concrete, imagine that back on Feedback finished the activity. The present lines click row 1 only, see GameTabsFragment after back, and pass. The new loop reaches Feedback on its second round, opens it, presses back, and fails with the Feedback label in the message. For Ask Me itself, both versions see the same sequence, AskMeFragment and then GameTabsFragment with isFinishing false, so nothing that is checked now is lost.

The other untested combination is the drawer open over a screen that back would otherwise leave. Two rules compete there, closing the drawer and returning to GameTabs, and an implementation that applied both on one press would throw the user out of the screen they were reading. I pin the sensible order: the first press closes the drawer with AskMeFragment still in the container and still tracked, and the second press returns to GameTabsFragment without finishing. The activity probably checks the drawer before anything else, so I expect this to hold, but it still has to be confirmed by running it.

I deliberately do not assert the toolbar title after back. The present case checks only the fragment, the tracked fragment and isFinishing at that point, so whether the title is restored there still has to be checked in the activity. Asserting it on a guess would mix a possible new finding into work that is about coverage of behaviour already claimed. If the title does turn out to be restored, the shared assertion can be applied to the Home row after back with little effort.

The activity result check has nothing to do with back and only shares a method with it. It becomes its own case, starting from a fresh activity, which is on GameTabsFragment just as the old sequence was by that stage. The probe is still placed in main_frame_container before the result is delivered. No new imports are needed, since every fragment class and string resource in the table is already used by the present lines.

@@ -68,6 +68,22 @@
      */
     private val storePage = "https://play.google.com/store/apps/details?id=com.mobtown.circleboss"
 
+    /** One drawer row: its label, the screen it opens (null if it opens none) and that screen's toolbar title. */
+    private class MenuRow(val label: Int, val screen: Class<out Fragment>?, val title: Int = label)
+
+    /** The drawer's rows in the order shown. Home's toolbar title differs from its label; Share opens no screen. */
+    private val menu = listOf(
+        MenuRow(R.string.home, GameTabsFragment::class.java, R.string.app_name_large),
+        MenuRow(R.string.ask_me, AskMeFragment::class.java),
+        MenuRow(R.string.feedback, FeedbackFragment::class.java),
+        MenuRow(R.string.settings, SettingsFragment::class.java),
+        MenuRow(R.string.invite_a_friend, null),
+        MenuRow(R.string.privacy_policy, PrivacyPolicyFragment::class.java),
+        MenuRow(R.string.terms_and_conditions, TermsFragment::class.java)
+    )
+    /** The rows whose screens back leaves for GameTabs. */
+    private val otherScreens = menu.filter { it.screen != null && it.screen != GameTabsFragment::class.java }
+
     @Before
     fun setUp() {
         // Empties the fake Firestore so documents written by one test are not seen by the next.
@@ -126,6 +142,12 @@
      * before the state is read.
      */
     private fun ActivityHome.toggleDrawer() { findViewById<View>(R.id.btnDrawer).performClick(); settle() }
+    /**
+     * Clicks the drawer row at the place menu gives this label, whether or not the drawer is open.
+     */
+    private fun ActivityHome.choose(label: Int) {
+        rows(R.id.rvDrawerMenu)[menu.indexOfFirst { it.label == label }].performClick(); settle()
+    }
 
     private fun ActivityHome.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_frame_container)
     private fun ActivityHome.title() = findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
@@ -134,6 +156,16 @@
      * Only the START-side drawer is checked.
      */
     private fun ActivityHome.drawerOpen() = findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)
+    /**
+     * The row's screen is in the container, App tracks that same fragment, and the toolbar has its
+     * title. The row's label is the failure message.
+     */
+    private fun ActivityHome.assertShows(row: MenuRow) {
+        val name = getString(row.label)
+        assertEquals(name, row.screen, screen()!!.javaClass)
+        assertEquals(name, screen(), App.getInstance().fragment)
+        assertEquals(name, getString(row.title), title())
+    }
 
     @Test
     fun firstLaunchHandsOverToIntro() {
@@ -145,7 +177,7 @@
     }
 
     @Test
-    fun drawerMenuOpensEachScreenWithItsTitle() {
+    fun startsOnGameTabsAndButtonTogglesDrawer() {
         val home = start()
         assertTrue(home.screen() is GameTabsFragment)
         assertEquals(home.getString(R.string.app_name_large), home.title())
@@ -153,28 +185,34 @@
         assertTrue(home.drawerOpen())
         home.toggleDrawer()
         assertFalse(home.drawerOpen())
-        // The drawer has seven rows in this order, with Share at index 4. The Home row is labeled
-        // R.string.home even though its toolbar title is app_name_large.
-        assertEquals(listOf(R.string.home, R.string.ask_me, R.string.feedback, R.string.settings, R.string.invite_a_friend, R.string.privacy_policy, R.string.terms_and_conditions)
-            .map { home.getString(it) }, home.rows(R.id.rvDrawerMenu).map { it.label() })
-        // Rows are visited in the order 1, 2, 3, 5, 6 and finally 0, which leaves Home showing.
-        // Each click must close the drawer, show the matching fragment, record that same fragment
-        // in App.getInstance().fragment and set the toolbar title.
-        for ((row, cls, title) in listOf(Triple(1, AskMeFragment::class.java, R.string.ask_me), Triple(2, FeedbackFragment::class.java, R.string.feedback),
-                Triple(3, SettingsFragment::class.java, R.string.settings), Triple(5, PrivacyPolicyFragment::class.java, R.string.privacy_policy),
-                Triple(6, TermsFragment::class.java, R.string.terms_and_conditions),
-                Triple(0, GameTabsFragment::class.java, R.string.app_name_large))) {
+    }
+
+    @Test
+    fun drawerListsItsRowsInOrder() {
+        val home = start()
+        assertEquals(menu.map { home.getString(it.label) }, home.rows(R.id.rvDrawerMenu).map { it.label() })
+    }
+
+    @Test
+    fun drawerMenuOpensEachScreenWithItsTitle() {
+        val home = start()
+        // Home comes last: the activity starts there, so visiting it first would prove nothing.
+        for (row in otherScreens + menu.first()) {
             home.toggleDrawer()
-            home.rows(R.id.rvDrawerMenu)[row].performClick(); home.settle()
+            home.choose(row.label)
             assertFalse(home.drawerOpen())
-            assertEquals(cls, home.screen()!!.javaClass)
-            assertEquals(home.screen(), App.getInstance().fragment)
-            assertEquals(home.getString(title), home.title())
+            home.assertShows(row)
         }
-
+    }
+
+    @Test
+    fun shareRowStartsChooserAndKeepsScreen() {
+        val home = start()
+        home.choose(R.string.ask_me)
         // Share starts a chooser rather than a screen. Its wrapped EXTRA_INTENT carries the share
         // message, a newline and the store page.
-        home.rows(R.id.rvDrawerMenu)[4].performClick()
+        home.choose(R.string.invite_a_friend)
+        assertTrue(home.screen() is AskMeFragment)
         val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(home.getString(R.string.msg_share_app) + "\n" + storePage, share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -371,19 +409,44 @@
     }
 
     @Test
-    fun backPopsOtherScreensAndResultsGoToTrackedFragment() {
-        val home = start()
-        // The row is clicked without opening the drawer first; the click alone switches the
-        // screen.
-        home.rows(R.id.rvDrawerMenu)[1].performClick(); idle()
-        assertTrue(App.getInstance().fragment is AskMeFragment)
-        // Back from any screen other than GameTabs returns to GameTabs and updates the tracked
-        // fragment instead of finishing.
-        home.onBackPressed(); idle()
+    fun backOverAnotherScreenClosesDrawerBeforeLeavingIt() {
+        val home = start()
+        home.choose(R.string.ask_me)
+        home.toggleDrawer()
+        assertTrue(home.drawerOpen())
+        // The first press only closes the drawer; the screen under it stays.
+        home.onBackPressed(); home.settle()
+        assertFalse(home.drawerOpen())
+        assertTrue(home.screen() is AskMeFragment)
+        assertEquals(home.screen(), App.getInstance().fragment)
+        // The second press leaves the screen for GameTabs.
+        home.onBackPressed(); home.settle()
         assertTrue(home.screen() is GameTabsFragment)
-        assertEquals(home.screen(), App.getInstance().fragment)
         assertFalse(home.isFinishing)
-
+    }
+
+    @Test
+    fun backFromEachOtherScreenReturnsToGameTabs() {
+        for (row in otherScreens) {
+            // A fresh activity each time, so one screen's failure to leave cannot affect the next.
+            val home = start()
+            val name = home.getString(row.label)
+            // The row is clicked without opening the drawer first; the click alone switches the
+            // screen.
+            home.choose(row.label)
+            home.assertShows(row)
+            // Back from any screen other than GameTabs returns to GameTabs and updates the tracked
+            // fragment instead of finishing.
+            home.onBackPressed(); idle()
+            assertTrue(name, home.screen() is GameTabsFragment)
+            assertEquals(name, home.screen(), App.getInstance().fragment)
+            assertFalse(name, home.isFinishing)
+        }
+    }
+
+    @Test
+    fun resultsGoToFragmentInContainer() {
+        val home = start()
         val probe = ResultProbe()
         // commitNow makes the probe the fragment in the container before the result is delivered.
         home.supportFragmentManager.beginTransaction().replace(R.id.main_frame_container, probe).commitNow()
